Protocol negotiation only remembers what worked for a server, never what it refused. When a server rejects a protocol during login, nothing prevents the next connection, or the next retry within the same login, from offering that protocol again. A server that replies "client outdated" to one protocol and "server outdated" to another can make retries alternate between the two. Codecs should record protocols an address has refused and steer away from them, both when selecting a protocol and when retrying. Forgetting an address should clear these refusals as well. Callers that pass no address must behave exactly as they do today.

Today `Codecs` keeps one kind of per-address memory: `WORKED`, which maps a lower-cased address to the last protocol that logged in successfully. `select` consults it only when the ping advertises an unsupported protocol. `retryProtocol(current, dir)` works purely from `BedrockVersion.SUPPORTED_PROTOCOLS` and the direction hint. It skips only `current`, so it has no idea which protocols were tried earlier in the same login or in earlier connections to the same server.

That gap has two visible effects. The first is inside a single login. Per the comments, the supported protocols are 2225 and 2259. Suppose we start on 2225 and the server says client outdated, so `direction` gives NEWER and `retryProtocol(2225, NEWER)` gives 2259. If the server then answers 2259 with server outdated, `direction` gives OLDER and `retryProtocol(2259, OLDER)` gives 2225 again. Nothing in this class stops that pair from alternating. The connection probably caps its attempts somewhere, but the class hands back a protocol that is already known to fail. The second effect is across connections. If a server advertises 2259 in its ping but refuses it at login, the first branch of `select` trusts the ping and returns 2259 on every future connection.

What I want is a second per-address memory: the set of protocols an address has refused. I'll keep it next to `WORKED` as `REJECTED`, a `ConcurrentHashMap<String, Set<Integer>>` keyed through the same `key` helper, so case differences in the address collapse the same way they already do. Each set comes from `ConcurrentHashMap.newKeySet()`, so lookups from another connection's thread are safe without extra locking. That needs `java.util.Set` imported.

Recording a refusal becomes a new public `reject(address, protocol)`. It adds the protocol inside `REJECTED.compute`, so creating the set and adding to it happen atomically. It also calls `WORKED.remove(k, protocol)`, so a remembered protocol that has just been refused stops being offered through the remembered branch of `select`. The two-argument `remove` drops the entry only if it still holds that exact protocol, which leaves a different remembered protocol alone. Going the other way, `remember` lifts the refusal of the protocol that just worked, through `computeIfPresent`. It returns null once the set is empty, so addresses with no refusals left do not leave empty entries behind. `forget` already means "start over for this address", so it now clears both maps. Its doc comment changes to say so.

For retries, I considered changing `retryProtocol(int, Direction)` to take the address, but callers pass only a protocol and a direction today, and that call must keep compiling and give the same answer. So the existing signature stays and delegates to a new `retryProtocol(current, dir, address)` with a null address. The loop moves into a private `nearest(current, dir, excluded)` that skips `p == current` and anything in `excluded`. With an empty exclusion set it returns exactly what the old loop returned. The NEWER, OLDER and UNKNOWN rules are unchanged, including UNKNOWN keeping the earlier array entry on a tie, so those comments stay true. The address-aware overload passes the address's refusals as the exclusions.

I am keeping the recording of a refusal out of `retryProtocol` itself. A side effect inside what reads like a query would surprise anyone calling it just to see what comes next. The connection code can call `reject` and then `retryProtocol` with its address key. Since it already keeps an `addressKey` for `remember`, that fits naturally.

For selection, I split the current body of `select` into a private `preferred(statusProtocol, address)` and leave its logic untouched. The ping-trusting branch, the remembered branch, the `< 100_000` shortcut, the nearest-at-or-above walk and the fallback to `BedrockVersion.PROTOCOL` all stay. The new `select` takes that choice and returns it unless the address has refused it. If it has, `select` asks `nearest(choice, Direction.UNKNOWN, rejected)` for the closest unrefused protocol on either side. If every supported protocol has been refused, `nearest` returns -1, and `select` keeps the usual choice rather than inventing one. Returning some protocol is better than returning -1 there, because `forProtocol(-1)` would throw in the caller.

I chose UNKNOWN for this fallback because `select` has no direction hint; it only knows the usual pick is bad. The closest neighbour is the least surprising substitute. The comment on the ping-trusting branch would no longer be fully accurate, since `select` can now move off the trusted value. I am rewording it to say the ping is trusted here and `select` may still steer away after a refusal.

Here is an example under both versions. An address advertises 2259 and has refused 2259. Today `select(2259, address)` returns 2259 from the first branch. With the change, `preferred` still yields 2259, but it is in the refused set, so `nearest(2259, UNKNOWN, {2259})` considers only 2225 and returns it. For the retry loop, start from 2225 refused with NEWER. `retryProtocol(2225, NEWER, address)` returns 2259, the same as the two-argument form. After the caller also records 2259 as refused, `retryProtocol(2259, OLDER, address)` skips 2225 and returns -1, which the connection already treats as "nothing left". The two-argument `retryProtocol(2259, OLDER)` still returns 2225, unchanged.

For a null address, `rejectedFor` returns an empty `Set.of()`. `select(x, null)` then returns exactly `preferred(x, null)`, which is the old `select(x, null)`, and the two-argument `retryProtocol` behaves as before. This matters because one call site passes `plan.addressKey(null)`, which may well be null. `reject` and `remember` with a null address return early, as `remember` and `forget` already did. I also expose a read-only `rejected(address)` snapshot via `Set.copyOf`. Callers can use it to explain a failure in their own messages without reaching the live set.

There is one subtle point about the fallback protocol. `preferred` can return `BedrockVersion.PROTOCOL` "even if it is not in the list". If that value is refused, `nearest` is called with a `current` that may not appear in the array, which is fine: the skip test simply never matches it and the distances still work. There is also a small race if `reject` and `remember` run concurrently for the same address and protocol. Both go through per-key `compute` or `computeIfPresent` on `REJECTED`, so the refused set reflects whichever ran last there, and the set never ends up half-built.

Nothing on the wire changes. Codec building, `forProtocol`, `preload` and both `direction` overloads are untouched. The memories live only in this process, like `WORKED`.

Tests should pin down several things. A null address gives results identical to today for `select` and the two-argument `retryProtocol`. Refusing the pinged protocol moves `select` to the nearest other protocol. Refusing every supported protocol leaves `select` on its usual answer. Refusing 2225 then 2259 makes `retryProtocol(2259, OLDER, address)` return -1. `remember` after `reject` lifts the refusal, and `reject` of the remembered protocol drops it from `WORKED`. `forget` clears both. Address case does not matter for any of these.

@@ -6,6 +6,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.cloudburstmc.protocol.bedrock.codec.BedrockCodec;
@@ -62,13 +63,36 @@
 
     /**
      * Last protocol that worked per (lower-cased) address; consulted when the advertised protocol is not
-     * supported. Cleared on a definitive failure.
+     * supported. Cleared on a definitive failure, and when the address rejects that protocol.
      */
     private static final Map<String, Integer> WORKED = new ConcurrentHashMap<>();
 
-    /** Which supported protocol we push at a server, given the ping's advertised {@code protocol} and the address. */
+    /**
+     * Protocols each (lower-cased) address has refused during login. {@link #select} steers away from them and
+     * the address-aware {@link #retryProtocol(int, Direction, String)} skips them. A later success for a
+     * protocol lifts its rejection; {@link #forget} clears them all.
+     */
+    private static final Map<String, Set<Integer>> REJECTED = new ConcurrentHashMap<>();
+
+    /**
+     * Which supported protocol we push at a server, given the ping's advertised {@code protocol} and the address.
+     * If that choice was already rejected by the address, the closest protocol it has not rejected is used
+     * instead; when every supported protocol has been rejected, the usual choice stands.
+     */
     public static int select(int statusProtocol, String address) {
-        // This branch trusts the ping as-is.
+        int choice = preferred(statusProtocol, address);
+        Set<Integer> rejected = rejectedFor(address);
+        if (!rejected.contains(choice)) {
+            return choice;
+        }
+        // UNKNOWN picks the nearest unrejected protocol on either side of the usual choice.
+        int alternative = nearest(choice, Direction.UNKNOWN, rejected);
+        return alternative == -1 ? choice : alternative;
+    }
+
+    /** The choice before per-address rejections are taken into account. */
+    private static int preferred(int statusProtocol, String address) {
+        // This branch trusts the ping as-is; select may still steer away from it after a rejection.
         if (BedrockVersion.isSupported(statusProtocol)) {
             return statusProtocol;
         }
@@ -103,13 +127,26 @@
 
     /**
      * Next supported protocol to try after {@code current} was rejected: the nearest newer one (NEWER), the
-     * nearest older one (OLDER), or the closest either way (UNKNOWN); -1 if there is none.
+     * nearest older one (OLDER), or the closest either way (UNKNOWN); -1 if there is none. Earlier rejections
+     * are not consulted; see the overload taking an address.
      */
     public static int retryProtocol(int current, Direction dir) {
+        return retryProtocol(current, dir, null);
+    }
+
+    /**
+     * Like {@link #retryProtocol(int, Direction)}, but also skips every protocol {@code address} has already
+     * rejected, so repeated retries do not bounce between two protocols. A null address skips nothing extra.
+     */
+    public static int retryProtocol(int current, Direction dir, String address) {
+        return nearest(current, dir, rejectedFor(address));
+    }
+
+    private static int nearest(int current, Direction dir, Set<Integer> excluded) {
         int[] supported = BedrockVersion.SUPPORTED_PROTOCOLS;
         int best = -1;
         for (int p : supported) {
-            if (p == current) continue;
+            if (p == current || excluded.contains(p)) continue;
             switch (dir) {
                 // For example, with 2225 and 2259 supported: NEWER from 2240 gives 2259, OLDER
                 // gives 2225. -1 means the end of the list was reached.
@@ -163,14 +200,49 @@
         return null;
     }
 
-    /** Record that {@code protocol} worked for {@code address}. */
+    /** Record that {@code protocol} worked for {@code address}; this also lifts any rejection of it. */
     public static void remember(String address, int protocol) {
-        if (address != null) WORKED.put(key(address), protocol);
-    }
-
-    /** Forget any learned protocol for {@code address}. */
+        if (address == null) return;
+        String k = key(address);
+        WORKED.put(k, protocol);
+        REJECTED.computeIfPresent(k, (ignored, set) -> {
+            set.remove(protocol);
+            return set.isEmpty() ? null : set;
+        });
+    }
+
+    /** Forget any learned protocol and every recorded rejection for {@code address}. */
     public static void forget(String address) {
-        if (address != null) WORKED.remove(key(address));
+        if (address == null) return;
+        String k = key(address);
+        WORKED.remove(k);
+        REJECTED.remove(k);
+    }
+
+    /**
+     * Record that {@code address} refused {@code protocol}. If that protocol was remembered as working for the
+     * address, the memory is dropped as well.
+     */
+    public static void reject(String address, int protocol) {
+        if (address == null) return;
+        String k = key(address);
+        REJECTED.compute(k, (ignored, set) -> {
+            Set<Integer> s = set == null ? ConcurrentHashMap.<Integer>newKeySet() : set;
+            s.add(protocol);
+            return s;
+        });
+        WORKED.remove(k, protocol);
+    }
+
+    /** Snapshot of the protocols {@code address} has rejected; empty for a null or unknown address. */
+    public static Set<Integer> rejected(String address) {
+        return Set.copyOf(rejectedFor(address));
+    }
+
+    private static Set<Integer> rejectedFor(String address) {
+        if (address == null) return Set.of();
+        Set<Integer> set = REJECTED.get(key(address));
+        return set == null ? Set.of() : set;
     }
 
     private static String key(String address) {
